Everything that differs between enemy kinds is spread over several separate switch statements: size, health and drawing style in the constructor, and animation sequences in the walking, resting and attack code. Adding a kind or adjusting one means changing all of them in step. An unknown kind byte is not caught at construction. It leaves the animation unset, and the failure is a null pointer inside the constructor with no hint at the real cause. I want each kind described once, in one place. A bad kind should be refused at construction with a clear message. Kinds 1 to 3 must behave exactly as they do today.

Today the class knows about its three kinds through switches and if-chains spread over five methods. The constructor switches on kind to set width, height, animation, compact, health and, for kind 3, flying. moveLeft and moveRight each switch on kind to pick a walking sequence. idle has an if-chain over kind for the right-facing resting sequence. pickShot hard-codes the attack and resting sequences 2/0 and 6/4. reactTo refuses every kind but 2 with a literal comparison. Each of these places repeats the same knowledge: kinds 1 and 2 share every animation number, and kind 3 is the odd one.

That spread causes two concrete weaknesses. First, any change to a kind has to be made in several places that the compiler cannot keep consistent. Second, the constructor comment already admits that a kind outside 1 to 3 leaves animation unassigned. Nothing enforces this. With kind 4 the switch matches no case, this.animation stays whatever the base class left it, and this.animation.setSequence(0, true) blows up with a NullPointerException. Kind 0 and any negative byte fail the same way. The failure says nothing about the kind. The switches in moveLeft, moveRight and idle would also silently do nothing for such a kind if it ever got that far.

I want a single description per kind, read by every method, and an explicit check at the top of the constructor. The natural shape for this class is a set of small static parallel arrays indexed by kind - 1: one each for width, height, health, flying, compact, the walking sequences, the resting sequences and the attack sequences. The last array says whether reactTo acts at all.

The code suggests another route: a subclass or a small settings object per kind. I reject it here. Enemy is final, and callers build enemies with new Enemy((byte) 2, redSprite.copy()) and the like, so a subclass scheme would change every construction site. A settings object per kind adds objects and indirection for what is a handful of numbers. Parallel arrays keep the public surface untouched, cost nothing per instance, and suit the small-device style of this code. The kind field stays a byte, and every lookup uses this.kind - 1 as its row.

The validation sits right after the super call, which must stay first. It checks kind < 1 || kind > WIDTHS.length and throws IllegalArgumentException with the text "unknown enemy kind " plus the value. Using the table length as the bound means the check follows the tables automatically when a fourth row is added. This is the one change a caller can notice: a bad kind used to fail with a NullPointerException inside the constructor, and now fails with IllegalArgumentException before any field is touched. All the program's own call sites pass 1, 2 or 3, so none of them can hit it.

The constructor body then becomes straight table reads: width from WIDTHS, height from HEIGHTS, health from HEALTHS, compact from COMPACT, plus the animation assignment and setSequence(0, true) as before. The tables are byte arrays because the constructor already assigns these fields from small literals and the base constructor takes bytes. A byte element widens into whatever the field type is.

Flying needs care. The old code sets this.flying = true only for kind 3 and never touches it for the walkers. The base class probably leaves it false, but to give kinds 1 and 2 exactly what they get today, I keep that one-sidedness: flying is set to true only when FLYING says so, and is otherwise left alone. compact was assigned explicitly for every kind before, so assigning it from the table for every kind is the same.

The animation tables hold the numbers the switches hold now. WALK_LEFT is 1, 1, 0, matching moveLeft's cases. WALK_RIGHT is 5, 5, 1, matching moveRight. REST_LEFT is 0 for all three, because idle uses sequence 0 whenever the enemy faces left. REST_RIGHT is 4, 4, 1, matching idle's right-facing chain. The -1 timer argument stays a literal at each call, since it is the same for every kind. The comment explaining that -1 never reaches zero in Entity.updateAnimation moves next to the single call in moveLeft.

Attack sequences are trickier, because only kind 2 ever picks a shot. For kind 2 the tables hold 2 and 6. The kinds that never shoot need some value, and inventing new attack sequences for them would be wrong. Instead their ATTACK entries repeat their own resting sequences: 0 and 4 for kind 1, 0 and 1 for kind 3. The comment says these entries are never read. pickShot then calls setAnimation(ATTACK_LEFT[row], REST_LEFT[row], 1) or the right-facing pair. For kind 2 that is (2, 0, 1) and (6, 4, 1), the same calls as now. I update the comment there so it still names 2 and 6 for kind 2 and calls the fallback the kind's resting sequence.

reactTo's guard changes from this.kind != 2 to a lookup in a HUNTS table that is true only for kind 2. The behaviour is identical. The point is that whether a kind chases and shoots now lives beside everything else about that kind. The rest of reactTo, including the attack band and the shot placement, is not per-kind today and stays as it is. The header comment saying only kind 2 acts on the watched entity remains true.

Two examples. For new Enemy((byte) 2, anim) followed by a turn to the right, the current code hits case 2 in moveRight and calls setAnimation(5, 5, -1). The new code reads WALK_RIGHT[1], which is 5, and makes the same call. The constructor reads row 1: width 24, height 24, health 2, compact false, flying untouched. These are the values case 2 sets now. For new Enemy((byte) 4, anim), the current code matches no case and throws a NullPointerException at setSequence. The new code throws IllegalArgumentException("unknown enemy kind 4") before vulnerable, kind or animation are assigned.

For a kind 3 flyer standing still while facing right, idle currently falls through the kind 1 and kind 2 checks and calls setAnimation(1, 1, -1). With the tables, REST_RIGHT[2] is 1, so the call is the same. Facing left, it is REST_LEFT[2], which is 0, as before.

Nothing else has to move. Method names and signatures stay as they are, including the public moveLeft, which GameScreen calls directly and which can no longer meet an unknown kind, because such an enemy cannot be built. The idle if-chain also loses its implicit "do nothing for unknown kinds" branch, which could never be reached once the constructor validates.

A test should pin down three things. First, the constructor rejects kinds 0, 4 and a negative byte with IllegalArgumentException. Second, each valid kind gets its width, height, health and alive state, for example kind 2 surviving one point of damage and kind 1 not. Third, the existing walker test, which builds a kind 1 enemy between 100 and 200 at speed 3 and updates it, still passes, along with a kind 3 enemy clamped at its band edge turning the expected way.

@@ -24,40 +24,54 @@
     private byte cooldown;
     private Vector shots;
     private Chaser shot;
+    /*
+     * Settings per kind, indexed by kind - 1, so the first entry belongs to kind 1. Kinds 1 and 2
+     * are 24 by 24 walkers with 1 or 2 health; kind 3 is a 36 by 24 compact flyer.
+     */
+    private static final byte[] WIDTHS = { 24, 24, 36 };
+    private static final byte[] HEIGHTS = { 24, 24, 24 };
+    private static final byte[] HEALTHS = { 1, 2, 1 };
+    private static final boolean[] FLYING = { false, false, true };
+    private static final boolean[] COMPACT = { false, false, true };
+    /**
+     * Whether reactTo acts on the watched entity at all: only kind 2 turns towards it, walks after
+     * it and shoots.
+     */
+    private static final boolean[] HUNTS = { false, true, false };
+    /**
+     * Looping sequences used while walking left and right, and resting sequences shown when
+     * standing still facing left or right.
+     */
+    private static final int[] WALK_LEFT = { 1, 1, 0 };
+    private static final int[] WALK_RIGHT = { 5, 5, 1 };
+    private static final int[] REST_LEFT = { 0, 0, 0 };
+    private static final int[] REST_RIGHT = { 4, 4, 1 };
+    /**
+     * Sequences played once when a shot is picked. Only hunting kinds pick shots; the entries of
+     * the other kinds repeat their resting sequences and are never read.
+     */
+    private static final int[] ATTACK_LEFT = { 0, 2, 0 };
+    private static final int[] ATTACK_RIGHT = { 4, 6, 1 };
 
     public Enemy(final byte kind, final Animation animation) {
         super((byte)24, (byte)24);
+        // kind must be 1, 2 or 3; any other value has no row in the tables and is refused before
+        // anything else is set up.
+        if (kind < 1 || kind > WIDTHS.length) {
+            throw new IllegalArgumentException("unknown enemy kind " + kind);
+        }
         this.vulnerable = true;
         this.kind = kind;
-        // kind must be 1, 2 or 3, because any other value leaves animation unassigned before
-        // setSequence is called on it.
-        switch (kind) {
-            case 1: {
-                this.width = 24;
-                this.height = 24;
-                this.animation = animation;
-                this.compact = false;
-                this.health = 1;
-                break;
-            }
-            case 2: {
-                this.width = 24;
-                this.height = 24;
-                this.animation = animation;
-                this.compact = false;
-                this.health = 2;
-                break;
-            }
-            case 3: {
-                this.width = 36;
-                this.height = 24;
-                this.animation = animation;
-                this.flying = true;
-                this.compact = true;
-                this.health = 1;
-                break;
-            }
-        }
+        final int row = kind - 1;
+        this.width = WIDTHS[row];
+        this.height = HEIGHTS[row];
+        this.animation = animation;
+        // Only flyers change the flag; walkers keep what the base class gives them.
+        if (FLYING[row]) {
+            this.flying = true;
+        }
+        this.compact = COMPACT[row];
+        this.health = HEALTHS[row];
         this.animation.setSequence(0, true);
         // Pixels added beyond each side of the enemy's own width when deciding whether a target is
         // close enough to shoot.
@@ -99,58 +113,29 @@
     public final void moveLeft() {
         this.setVelocityX((short)(-this.speed));
         this.facingLeft = true;
-        switch (this.kind) {
-            case 1: {
-                // A timer of -1 never reaches zero in Entity.updateAnimation, so the walking
-                // sequence keeps looping until another sequence is chosen.
-                super.setAnimation(1, 1, -1);
-                break;
-            }
-            case 2: {
-                super.setAnimation(1, 1, -1);
-                break;
-            }
-            case 3: {
-                super.setAnimation(0, 0, -1);
-                break;
-            }
-        }
+        // A timer of -1 never reaches zero in Entity.updateAnimation, so the walking sequence
+        // keeps looping until another sequence is chosen.
+        final int sequence = WALK_LEFT[this.kind - 1];
+        super.setAnimation(sequence, sequence, -1);
     }
 
     private void moveRight() {
         this.setVelocityX(this.speed);
         this.facingLeft = false;
-        switch (this.kind) {
-            case 1: {
-                super.setAnimation(5, 5, -1);
-                break;
-            }
-            case 2: {
-                super.setAnimation(5, 5, -1);
-                break;
-            }
-            case 3: {
-                super.setAnimation(1, 1, -1);
-                break;
-            }
-        }
+        final int sequence = WALK_RIGHT[this.kind - 1];
+        super.setAnimation(sequence, sequence, -1);
     }
 
     private void idle() {
         super.setVelocityX((short)0);
         // Facing left uses sequence 0 for every kind; facing right uses 4 for the walkers and 1
         // for the flyer.
+        final int row = this.kind - 1;
         if (this.facingLeft) {
-            super.setAnimation(0, 0, -1);
-        }
-        else if (this.kind == 1) {
-            super.setAnimation(4, 4, -1);
-        }
-        else if (this.kind == 2) {
-            super.setAnimation(4, 4, -1);
-        }
-        else if (this.kind == 3) {
-            super.setAnimation(1, 1, -1);
+            super.setAnimation(REST_LEFT[row], REST_LEFT[row], -1);
+        }
+        else {
+            super.setAnimation(REST_RIGHT[row], REST_RIGHT[row], -1);
         }
     }
 
@@ -170,20 +155,21 @@
         this.shot = found;
         if (found != null) {
             this.shot.setTarget(this);
+            final int row = this.kind - 1;
             if (this.facingLeft) {
-                // Plays the attack sequence once (2 facing left, 6 facing right), then
-                // Entity.updateAnimation falls back to the resting sequence 0 or 4.
-                super.setAnimation(2, 0, 1);
+                // Plays the attack sequence once (2 facing left, 6 facing right for kind 2), then
+                // Entity.updateAnimation falls back to the kind's resting sequence (0 or 4).
+                super.setAnimation(ATTACK_LEFT[row], REST_LEFT[row], 1);
             }
             else {
-                super.setAnimation(6, 4, 1);
+                super.setAnimation(ATTACK_RIGHT[row], REST_RIGHT[row], 1);
             }
             this.cooldown = 45;
         }
     }
 
     public final void reactTo(final Entity entity) {
-        if (this.kind != 2) {
+        if (!HUNTS[this.kind - 1]) {
             return;
         }
         // While cooldown runs the enemy makes no movement decisions; idle has already zeroed its
